The interim dialog binding looks up seven views and hands all of them to its constructor, but only the root, the recycler list, the empty state and the toolbar reach the outside. The progress bar, the offline banner and the snackbar container are checked and then thrown away. A fragment that wants to show loading, react to going offline or anchor a snackbar has to look those views up by id again, even though bind has already found and checked them. Every view that bind finds should be reachable from the binding, and the existing fields and bind behaviour should stay exactly as they are.

Today the static bind method walks the layout in a fixed order. It looks up base_progress, base_recycler_list, empty_state_view and offline_banner, casts the root to ConstraintLayout, then looks up snackbarPosition and toolbar. Any lookup that comes back null breaks out of the labelled block into the shared error path. When all of them succeed it calls the private constructor with eight arguments: the root, the progress bar, the list, the empty state, the banner, the root a second time as rootLayout, the coordinator and the nested toolbar binding.

The constructor assigns only four of those eight arguments. The class Javadoc says so outright, and so does the Javadoc on the constructor. The ContentLoadingProgressBar, the OfflineBannerView, the CoordinatorLayout and the second root reference are all required views, because a missing one makes bind throw. Yet a caller cannot reach any of them through the binding. That is the gap. The layout guarantees these views exist, bind proves it on every inflation, and then the proof is thrown away.

The interim fragment gets its binding through viewBinding(InterimDialogFragmentBinding::bind, ...). Anything it needs beyond the four public fields it probably fetches again with findViewById on getRoot(). That repeats a lookup bind has already done. It also drops the typed, non-null guarantee the binding exists to provide.

The fix that fits how this class already works is to keep every constructor argument. I will add public final fields baseProgress, offlineBanner, rootLayout and snackbarPosition, each marked @NonNull like the existing ones, and assign them in the constructor. I will name each field after its constructor parameter, which for the three looked-up views is in turn named after the id it was looked up by, so the naming stays consistent. I will declare the fields in the same order as the constructor parameters, with rootView first and toolbar last, so the field list reads like the lookup sequence.

I considered adding getter methods in place of fields, but the class already exposes its views as public final fields and getRoot is the only accessor, which the ViewBinding interface requires. Getters for four views next to public fields for four others would be inconsistent. I also considered dropping rootLayout as redundant and exposing only the three real children. However, the constructor already receives it as a separate parameter, and the comment in bind already says the same object is passed as both rootView and rootLayout. Exposing it under its own name costs one field, and code written against the layout's naming can use it directly. Its field comment will say plainly that it is the same object as rootView, so nobody treats it as a distinct container.

Nothing in bind itself changes. The lookup order, the moment of the cast, the labelled block and the message built from getResourceName all stay as they are. Nothing is looked up that wasn't looked up before. A missing view still fails at the same point with the same NullPointerException text. A root that is not a ConstraintLayout still throws ClassCastException from the cast. The constructor signature does not change either, so the single construction site in bind compiles untouched.

Several comments become false and have to be rewritten. The header comment says the class gives typed access to the root, list, empty state and toolbar only. The class Javadoc says only those four are kept as fields. The constructor Javadoc says it stores only the four the fields expose. The remark beside the cast in bind, that the same object is passed as rootView and rootLayout, stays true, but it should now say what that means for the caller: the two fields of the result refer to one view. I will also give the four new fields short Javadoc comments, because their purpose is less obvious from the type than a recycler list or a toolbar is.

For existing callers the outcome is purely additive. rootView, baseRecyclerList, emptyStateView and toolbar keep their names, types and values. getRoot still returns rootView. The method reference the fragment passes to viewBinding still matches bind's signature and still returns the same class. No protocol or stored format is involved, since this class only wraps inflated views.

Take an example. A layout inflates with all seven views present, and the offline banner is some instance B. Today binding.offlineBanner does not compile. The fragment has to write something like binding.getRoot().findViewById(R.id.offline_banner) and trust that the result is non-null. Afterwards binding.offlineBanner is B itself, the same instance bind checked, typed as OfflineBannerView. In the same way, binding.rootLayout == binding.rootView is true, because both are the cast root. binding.snackbarPosition is the CoordinatorLayout found under R.id.snackbarPosition.

A second example is a layout that lacks offline_banner. Today bind stops after that lookup returns null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which ends in ":id/offline_banner". Afterwards the result is identical. The new fields are only assigned inside the constructor, which is never reached on that path, so no partly built binding can be observed.

A test should inflate or fake a root ConstraintLayout containing all six ids and check several things. Each new field should be the very instance findViewById returns for its id, checked by reference and not just for non-null. rootLayout should be identical to rootView and to getRoot(). The four existing fields should still be the same objects as before. A second test should drop one id, for instance snackbarPosition. It should check that the exception is still a NullPointerException and that its message still ends with that id's resource name, which pins down that the lookup order and error text did not move.

One thing still needs checking outside this class. Any place in the fragment, or in code it calls, that re-fetches the progress bar, banner or snackbar anchor by id could now use the binding fields. That clean-up is a separate step and not required here. The old lookups keep working, because the views themselves are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps an already-inflated dialog layout and gives typed access to its root ConstraintLayout,
- * recycler list, empty-state view and toolbar. The static bind method looks up each required child
+ * Wraps an already-inflated dialog layout and gives typed access to every view it looks up: the root
+ * ConstraintLayout, the progress bar, the recycler list, the empty-state view, the offline banner,
+ * the snackbar container and the toolbar. The static bind method looks up each required child
  * by id in a fixed order. It builds the instance only when every lookup succeeds. The toolbar is
  * bound through ToolbarWithTitleBinding, so that binding checks its own required children as well.
  * A missing view ends in a NullPointerException that names the id that failed.
@@ -21,12 +22,18 @@
 import com.valraren.tda.compkit.ui.views.OfflineBannerView;
 
 /**
- * Binding for the interim dialog layout. Only the root, the recycler list, the empty state and the
- * toolbar are kept as fields.
+ * Binding for the interim dialog layout. Every view that bind finds is kept as a field, in the
+ * order bind looks them up.
  */
 public final class InterimDialogFragmentBinding implements ViewBinding {
 	@NonNull
 	public final ConstraintLayout rootView;
+
+	/**
+	 * The progress bar found under the base_progress id.
+	 */
+	@NonNull
+	public final ContentLoadingProgressBar baseProgress;
 
 	@NonNull
 	public final TuiRecyclerView baseRecyclerList;
@@ -34,13 +41,30 @@
 	@NonNull
 	public final EmptyStateView emptyStateView;
 
+	/**
+	 * The offline banner found under the offline_banner id.
+	 */
+	@NonNull
+	public final OfflineBannerView offlineBanner;
+
+	/**
+	 * The root cast to ConstraintLayout by bind; it is the same object as rootView.
+	 */
+	@NonNull
+	public final ConstraintLayout rootLayout;
+
+	/**
+	 * The container found under the snackbarPosition id, used to anchor snackbars.
+	 */
+	@NonNull
+	public final CoordinatorLayout snackbarPosition;
+
 	@NonNull
 	public final ToolbarWithTitleBinding toolbar;
 
 	/**
 	 * Receives every view that bind found, including the progress bar, offline banner, snackbar
-	 * container and a second reference to the root, but stores only the four that the fields
-	 * expose.
+	 * container and a second reference to the root, and stores each one in its field.
 	 */
 	private InterimDialogFragmentBinding(@NonNull final ConstraintLayout rootView,
 			@NonNull final ContentLoadingProgressBar baseProgress,
@@ -50,8 +74,12 @@
 			@NonNull final CoordinatorLayout snackbarPosition,
 			@NonNull final ToolbarWithTitleBinding toolbar) {
 		this.rootView = rootView;
+		this.baseProgress = baseProgress;
 		this.baseRecyclerList = baseRecyclerList;
 		this.emptyStateView = emptyStateView;
+		this.offlineBanner = offlineBanner;
+		this.rootLayout = rootLayout;
+		this.snackbarPosition = snackbarPosition;
 		this.toolbar = toolbar;
 	}
 
@@ -94,7 +122,7 @@
 
 			// If the inflated root is not a ConstraintLayout, this cast throws ClassCastException
 			// rather than the missing-view exception. The same object is then passed as both
-			// rootView and rootLayout.
+			// rootView and rootLayout, so those two fields of the result refer to one view.
 			final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
 			id = R.id.snackbarPosition;
